The tags of a referring link are folded into one creative string with a fixed underscore between them. Tags often contain underscores themselves, so the result can be ambiguous: "summer_sale" plus "kr" gives the same creative as "summer" plus "sale_kr". Whoever reads the creative later cannot tell which tags the link carried.

Let code that creates a BranchParamsMapper choose the text placed between tags, and let it ask a mapper which text it uses. A null or empty choice should be refused with an IllegalArgumentException. Mappers created without a choice must keep producing today's underscore-joined creatives.

The mapper collects every tag as a string and turns the list into one value with StringUtils.join("_", creatives), then stores it through setCreative if the result is not empty. The underscore is a literal in the middle of that call. Nothing about how a mapper is constructed has any influence on it, because the class declares neither a constructor nor a field.

The weakness is that joining throws information away whenever a tag contains the joining character. An underscore is a very common way to write a multi-word label, so this is not an exotic case. Take the tags ["summer_sale","kr"]: the present lines store "summer_sale_kr". Take ["summer","sale_kr"]: they store "summer_sale_kr" as well. Two differently tagged links end up with the same creative, and nothing downstream can separate them again, since the original boundaries are gone by the time setCreative is called.

Changing the fixed character for everyone would be the shortest fix, but I don't want it. The creative is probably reported or stored somewhere beyond this class, and values collected so far use the underscore. Switching silently would split one campaign's figures into old and new spellings. BranchUtil builds its mapper with new BranchParamsMapper(), and that call has to go on compiling and yielding the same creative. So the underscore stays as the default, and a different separator is something a caller asks for explicitly.

The class already has one extension style: createInstallParams is protected so that a subclass can supply its own instance. I could follow that and add a protected method returning the separator. That suits a factory, where the subclass brings behaviour, but here the variation is one short string, and making people write a subclass for it is heavy. A constructor argument kept in a final field is simpler, and it means a mapper cannot change its separator between two payloads. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out; it passes the default along. Subclasses that rely on an implicit super() call keep working for the same reason.

Escaping underscores inside tags is the other obvious route. It would make the joined text reversible whatever the tags contain, but it would also alter the default output for exactly the tags that cause trouble, and every reader would have to know the escape rule. I prefer to leave tags untouched and say plainly in the constructor's documentation that they are not escaped, so the caller should pick something the tags do not use. With "|" the two examples become "summer_sale|kr" and "summer|sale_kr", which are distinct. A tag that itself contains "|" would bring the ambiguity back, and that is a limit I accept and document.

An empty separator deserves a refusal. It would glue tags together, so ["ab","c"] and ["a","bc"] would both become "abc", which is worse than the problem I am solving. Null has no sensible meaning either, and what a join helper does with it is not something I want to depend on. Both are rejected in the constructor with an IllegalArgumentException, so the mistake surfaces where the mapper is built and not later while a payload is being read. I write the check as a plain null and isEmpty test, so a single space remains a legal separator.

Choosing a separator only pays off if the code that takes the creative apart uses the same one. For that I give the mapper a getter for its separator and make the default a public constant. Otherwise the string would be repeated in two places and could drift apart. The getter only returns the field, so it adds no state and no way to alter a mapper after construction.

The rest of the tag handling can stay as it is. Order still follows the array, the emptiness check still guards setCreative, and a link with a single tag gives the same creative under any separator, because there is nothing to put between. Two comments do need attention: the one above the join says outright that underscores are used, which becomes true only for the default, and the summary at the top of the source should mention that the separator can be chosen.

A test should pin the default first: ["master","invite"] through a mapper built without arguments gives "master_invite", and its getter returns "_". Next, the two summer examples should give equal creatives with the default and different ones with "|". A multi-character separator such as "--" is worth one case, giving "master--invite". Finally, null and "" should each throw IllegalArgumentException from the constructor, and a single tag should come through unchanged with a custom separator.

@@ -1,7 +1,8 @@
 /*
  * Copies Branch referring parameters from a Gson JSON object into an InstallParams: channel,
  * campaign, feature (stored as source), referrer external user id, and tags joined into one
- * creative string. Each field is set only when its JSON element is non-empty, so fields missing
+ * creative string. The text put between two tags is an underscore unless the mapper is created with
+ * another separator. Each field is set only when its JSON element is non-empty, so fields missing
  * from the payload keep whatever the InstallParams already holds.
  */
 package kr.co.lantadex.third.branch;
@@ -19,6 +20,35 @@
 import kr.co.lantadex.util.text.StringUtils;
 
 public class BranchParamsMapper extends JsonMapper {
+    /**
+     * Separator placed between tags when the mapper is created without one.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = "_";
+
+    private final String tagSeparator;
+
+    /**
+     * Creates a mapper that joins tags with DEFAULT_TAG_SEPARATOR.
+     */
+    public BranchParamsMapper() {
+        this(DEFAULT_TAG_SEPARATOR);
+    }
+
+    /**
+     * Creates a mapper that joins tags with the given separator. Tags are not escaped, so choose
+     * text that the tags themselves do not contain if the creative has to be split again.
+     *
+     * @param tagSeparator text placed between two tags in the creative
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public BranchParamsMapper(String tagSeparator) {
+        // Without a separator ["ab","c"] and ["a","bc"] would give the same creative.
+        if (tagSeparator == null || tagSeparator.isEmpty()) {
+            throw new IllegalArgumentException("tagSeparator must not be null or empty");
+        }
+        this.tagSeparator = tagSeparator;
+    }
+
     @Override
     public void doMaterialize(JsonElement jsonElement, Object domainObject) {
         // The untyped entry point casts, so passing anything other than an InstallParams throws
@@ -66,9 +96,10 @@
             for (JsonElement jsonElement : tags) {
                 creatives.add(jsonElement.getAsString());
             }
-            // Tags are joined with underscores in array order, e.g. ["master","invite"] becomes
-            // "master_invite"; an empty join leaves creative unset.
-            String joinedCreatives = StringUtils.join("_", creatives);
+            // Tags are joined with the separator in array order, e.g. ["master","invite"] becomes
+            // "master_invite" by default and "master|invite" with "|"; an empty join leaves
+            // creative unset.
+            String joinedCreatives = StringUtils.join(tagSeparator, creatives);
             if (!StringUtils.isEmpty(joinedCreatives)) {
                 domainObject.setCreative(joinedCreatives);
             }
@@ -82,4 +113,12 @@
     protected InstallParams createInstallParams() {
         return new InstallParams();
     }
+
+    /**
+     * Returns the text this mapper places between tags, for code that splits the creative into
+     * tags again.
+     */
+    public String getTagSeparator() {
+        return tagSeparator;
+    }
 }
